The calendar import tests only ever open the first calendar, Work. The second calendar, Home, and its Garden event are inserted in every run but never looked at, and the stored home id is never checked. So nothing shows that picking a calendar other than the first lists only that calendar's events, or that an imported event's guid carries the id of the calendar it came from. I want a case that opens Home and taps its event. The helpers should let a test open either calendar without copying the whole open-and-wait sequence.

Today twoCalendars inserts Work with four events and Home with one event, Garden, on 2 April 2027 at 08:00 with a monthly rule. It keeps both ids in the fields work and home. openWorkCalendar waits for the calendar list, checks that there are two entries named Work and Home in that order, and clicks position 0. It then waits for CalendarEventsFragment to take R.id.holder and asserts that the event list has three entries. Every test that opens a calendar goes through that helper, so position 0 is the only one that is ever clicked.

That leaves a real gap. The home field is assigned and never read. Its own comment says only that the guid check in aTapReturnsOneEvent uses work. A fragment that ignored the clicked position and always loaded the first calendar would pass every current test. So would one that built its event query without filtering by calendar and showed all rows with titles. Work has three titled events and Home has one, so an unfiltered list would hold four. The helper's assertion of three would catch that for Work only by accident, because of the counts. And if the guid took the first calendar's id instead of the event's own calendar id, nothing would notice, since the only guid checked belongs to Work's event.

What I want is a second way to open a calendar. It should click position 1, expect exactly one event, and let a test tap that event and check what comes back. The natural shape is to turn the body of openWorkCalendar into a general openCalendar that takes the position to click and the number of events to expect. openWorkCalendar then calls it with 0 and 3, and a new openHomeCalendar calls it with 1 and 1. Both existing tests keep calling openWorkCalendar with the same signature, so they behave exactly as before. They still check that there are two calendars, named Work and Home, and that Work yields three events.

I considered copying openWorkCalendar into a Home variant. That duplicates three awaits and four assertions, and the two copies would drift over time. I also considered having the new test click position 1 itself, inline. That would skip the fragment-swap wait, which is the fiddly part the helper exists for. A parameterised helper keeps one waiting sequence and makes each caller's expectation explicit. The calendar-name checks stay in the shared body, so the Home path also confirms that position 1 really is Home before it clicks.

The click passes the position as both position and id. The original call used 0 for both, and the event clicks in the multi-select test already pass matching position and id, such as 2 and 2. So performItemClick(null, position, position) keeps the style. Whether the listener reads the position or the id, it sees the same number. For Work this is still performItemClick(null, 0, 0), exactly as today.

The new test, aTapInTheSecondCalendarReturnsItsOwnEvent, mirrors aTapReturnsOneEvent. It inserts the two calendars, builds the activity, opens Home and taps position 0. It then reads result and expects one record. That record should have title Garden, description "Garden notes" (the event helper appends " notes" to the title), year 2027, month Calendar.APRIL, day 2, hour 8 and minute 0. Its guid should start with "GOCAL-" + home + "-", and its sticker should be the same google_calendar resource URI. The guid prefix is the check that matters most.

Here is a worked example. Suppose the provider gives Work id 1 and Home id 2. A correct implementation returns a guid starting "GOCAL-2-" for Garden, and the check passes. An implementation that keyed the guid on the first calendar would produce "GOCAL-1-…", and the check fails. That case is invisible today, because the only guid checked is Dentist's, and the expected prefix there is "GOCAL-1-" either way.

The expected count of one is what catches cross-calendar leakage. Under the present tests, opening Home is never exercised, so a list mixing Work's three titled events with Garden would go unnoticed there. Under the new helper, opening Home with such a bug gives a count of 4 against an expected 1, and the failure points straight at the filtering. I keep the count assertion inside openCalendar rather than in the test, so both calendars get the same treatment.

I deliberately do not assert Garden's repeat code. The multi-select test pins weekly to 2 and yearly to 8, but nothing here shows what code a monthly rule maps to. Guessing a number would make the test claim something the file does not establish. The date and time fields rely on the same default time zone handling that makes Dentist's 15:30 read back as 15 and 30. Garden's first occurrence on 2 April at 08:00 should read back the same way, since its DTSTART is the start of the series.

Edge cases: Home has a single event, so tapping position 0 is the only sensible tap, and there is no empty-title event in Home to be dropped. The no-calendars test does not use the open helpers and is untouched. The await calls stay in front of every adapter read, as the header comment requires, because openCalendar keeps exactly the waits that openWorkCalendar had.

Several comments change along with the code. The header comment now names both open helpers and says they tap the first or the second calendar. The field comment says that the guid checks use both work and home. The twoCalendars comment gains a line saying Garden is Home's only event, which is what openHomeCalendar expects. The comment inside the shared helper no longer says a click at position 0 opens Work; it now says the click opens the calendar at the given position. The remark that the titleless event is dropped moves to openWorkCalendar, where the expected count of 3 is supplied, so it stays true.

No names that other code may rely on change. The helpers are private to the test class, and MainScreenImport's await, result, saved and mainScreen are called the same way as before. The addition is one helper, one generalised helper, one test and the comment fixes that keep the file's descriptions accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarEventsActivity against a calendar ContentProvider registered under
  * CalendarContract.AUTHORITY and filled through the ContentResolver. twoCalendars inserts two
- * calendars with their events. openWorkCalendar waits for the calendar list, taps the first
- * calendar, and waits for CalendarEventsFragment to take R.id.holder and load its events. The
+ * calendars with their events. openWorkCalendar and openHomeCalendar wait for the calendar list,
+ * tap the first or the second calendar, and wait for CalendarEventsFragment to take R.id.holder
+ * and load its events. The
  * tests then tap or multi-select events and read what the activity returns through the
  * MainScreenImport helpers result and saved. Lists fill asynchronously, so every adapter read is
  * preceded by await.
@@ -56,8 +57,9 @@
 public class CalendarImportTest {
 
     /**
-     * These hold the ids the provider assigned to the two calendars. twoCalendars sets them, and
-     * the guid check in aTapReturnsOneEvent uses work.
+     * These hold the ids the provider assigned to the two calendars. twoCalendars sets them. The
+     * guid check in aTapReturnsOneEvent uses work, and the one in
+     * aTapInTheSecondCalendarReturnsItsOwnEvent uses home.
      */
     private long work;
     private long home;
@@ -81,6 +83,7 @@
         // leaves three of Work's four events.
         event(work, "", new GregorianCalendar(2027, Calendar.MARCH, 9, 10, 0), null);
         event(work, "Anniversary", new GregorianCalendar(2027, Calendar.JUNE, 1, 9, 0), "FREQ=YEARLY");
+        // Garden is Home's only event, so openHomeCalendar expects a list of exactly one.
         event(home, "Garden", new GregorianCalendar(2027, Calendar.APRIL, 2, 8, 0), "FREQ=MONTHLY");
     }
 
@@ -114,6 +117,16 @@
     }
 
     private ListView openWorkCalendar(ActivityController<CalendarEventsActivity> controller) throws InterruptedException {
+        // the event without a title is left out, which leaves three of Work's four events
+        return openCalendar(controller, 0, 3);
+    }
+
+    private ListView openHomeCalendar(ActivityController<CalendarEventsActivity> controller) throws InterruptedException {
+        return openCalendar(controller, 1, 1);
+    }
+
+    private ListView openCalendar(ActivityController<CalendarEventsActivity> controller, int position, int expectedEvents)
+            throws InterruptedException {
         ListView calendars = listOf(controller);
         // The adapter is set only once loading finishes, so the test waits on it before counting.
         await(() -> calendars.getAdapter() != null);
@@ -122,14 +135,15 @@
         assertEquals("Work", ((AndroidCalendar) calendars.getAdapter().getItem(0)).getName());
         assertEquals("Home", ((AndroidCalendar) calendars.getAdapter().getItem(1)).getName());
 
-        // A click at position 0 with a null view opens Work. The holder then switches to
-        // CalendarEventsFragment, and the test waits for that before reading the new list.
-        calendars.performItemClick(null, 0, 0);
+        // A click at the given position with a null view opens that calendar. The holder then
+        // switches to CalendarEventsFragment, and the test waits for that before reading the new
+        // list.
+        calendars.performItemClick(null, position, position);
         await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.holder) instanceof CalendarEventsFragment);
         ListView events = listOf(controller);
         await(() -> events.getAdapter() != null);
-        // the event without a title is left out
-        assertEquals(3, events.getAdapter().getCount());
+        // Only the opened calendar's events are listed, so the count belongs to that calendar.
+        assertEquals(expectedEvents, events.getAdapter().getCount());
         return events;
     }
 
@@ -158,6 +172,30 @@
     }
 
     @Test
+    public void aTapInTheSecondCalendarReturnsItsOwnEvent() throws Exception {
+        twoCalendars();
+        ActivityController<CalendarEventsActivity> controller = Robolectric.buildActivity(CalendarEventsActivity.class).setup();
+        ListView events = openHomeCalendar(controller);
+
+        // Home's list holds only Garden, so the tap at position 0 must return it and none of
+        // Work's events.
+        events.performItemClick(null, 0, 0);
+        ArrayList<CountdownRecord> records = result(controller.get());
+        assertEquals(1, records.size());
+        CountdownRecord garden = records.get(0);
+        assertEquals("Garden", garden.title);
+        assertEquals("Garden notes", garden.description);
+        assertEquals(2027, garden.year);
+        assertEquals(Calendar.APRIL, garden.month);
+        assertEquals(2, garden.day);
+        assertEquals(8, garden.hour);
+        assertEquals(0, garden.minute);
+        // The guid carries Home's id, not the id of the first calendar in the list.
+        assertTrue(garden.guid.startsWith("GOCAL-" + home + "-"));
+        assertEquals("android.resource://smsr.com.cw/drawable/google_calendar", garden.stickerUri);
+    }
+
+    @Test
     public void multiSelectReturnsTheCheckedEventsThatTheMainScreenSaves() throws Exception {
         twoCalendars();
         // The main screen is built first because saved needs it, together with the import
